In the city search results, the blue highlight often fails to show why a row matched. Only the first exact, case-sensitive occurrence of the whole query is coloured, so a query of two words in another order, one in different letter case, or one with a stray trailing space usually colours nothing. The location line of scenic results is never highlighted. Highlight every occurrence of each whitespace-separated word of the query, ignoring case, in result names and in the scenic location line. A blank query should highlight nothing, and the displayed text should stay as it is.

The highlight is built in `getAreaSceneName`. It wraps the name in a `SpannableString`, calls `areaSceneName.indexOf(searchText)` once, and sets one `ForegroundColorSpan` when the index is zero or more. That single call explains all the gaps in names: it compares the whole query as one string, it respects letter case, and it stops at the first hit. The scenic location line does not go through this function at all, because `convert` passes `item.extra2` straight to `setText`.

Some values show the effect. For the name "West Lake" and the query "lake west", `indexOf` returns -1 today and the row stays plain. With the query split into words, "lake" colours 5..9 and "west" colours 0..4. For "Hangzhou" and "hang", today's result is again -1 because of the capital H, while a comparison that ignores case colours 0..4. For "West Lake West Gate" and "West", only 0..4 is coloured today, and a repeated search also finds 10..14.

I want the words derived from the query in one place. `searchText` is a public `var`, so it can be assigned directly as well as through `setNewData`. If I split the query inside `setNewData`, a direct assignment would leave the words stale. If I split it inside `getAreaSceneName`, the same work would be repeated for every bound row. A setter on `searchText` covers both: it stores the text unchanged and refreshes a private `searchWords` list. Anyone reading or assigning `searchText` still deals with the same plain string.

Splitting needs care with whitespace. The results are largely Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I name that character in the pattern explicitly instead of relying on `\s` to include it. A leading or trailing space makes `split` return an empty piece, and so does an empty query. Those pieces must be filtered out. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never end. With the filter in place, a blank query gives an empty list and no spans, which looks the same as the zero-length span that an empty query produces today.

The span object is the other trap. Calling `setSpan` again with the same `ForegroundColorSpan` moves it to the new range instead of colouring a second one. Each match therefore needs its own instance, although the colour can be looked up once per call. Two words may overlap, as "zhou" and "hangzhou" do, but this is harmless because every span uses the same blue.

I considered building one regular expression from the query instead of looping with `indexOf`. That would require escaping whatever the user types and ordering alternatives so that a short word does not hide a longer one. The standard `indexOf` with `ignoreCase` treats the input literally, and a match has the same length as the word, so the end of each range is simply the start plus `word.length`.

For the location line I reuse the same function, so both texts follow one rule. `extra2` may be null, since the visibility check beside it uses `isNullOrBlank`, so I pass `item.extra2.orEmpty()`. The `setGone` condition still reads the raw value, so a null or blank location stays hidden. The function keeps its name, but its parameter becomes `text`, and its comment and the descriptions of the query need to say that words are matched, not the first occurrence. One consequence I accept is that a one-letter word colours every such letter in a row.

A test should check the span ranges for reordered words, different letter case and a repeated word, and confirm that the text itself is unchanged. It should also cover an empty query, one made only of spaces, and one with a trailing or full-width space, because those are the inputs that would hang the loop if the filter were lost. A scene item with a null `extra2` should still bind with its location hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results in a list with two layouts and turns a tapped result into a followed
- * city. setNewData stores the query text so that convert can highlight its first match in each
- * name. A tap goes through gaoDeDealClick, which asks the activity's gaoDeSearchService for an
+ * city. setNewData stores the query text so that convert can highlight every match of its words in
+ * each name and scene location.
+ * A tap goes through gaoDeDealClick, which asks the activity's gaoDeSearchService for an
  * area code from the result's longitude and latitude, writes it onto the entity, and only then
  * calls dealClick. dealClick checks the followed cities in XtDBSubDelegateService. It either posts
  * a switch event, or inserts the city and posts an add event, and then closes the activity.
@@ -52,10 +53,20 @@
     private val topBottomPadding = TsDisplayUtils.dip2px(addCityActivity, 1f)
 
     /**
-     * Current query. It is set by setNewData before the list rebinds, and getAreaSceneName reads
-     * it to pick the highlighted range.
+     * Current query. It is set by setNewData before the list rebinds. Every assignment also
+     * refreshes searchWords, which getAreaSceneName reads to pick the highlighted ranges.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Words of searchText, split at whitespace including the full-width space. It never holds an
+     * empty word, because the search loop in getAreaSceneName would not end on one.
+     */
+    private var searchWords: List<String> = emptyList()
 
     companion object {
         val SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0//经典的全国各地区域栏目item
@@ -178,23 +189,26 @@
     }
 
     /**
-     * Colors the first occurrence of searchText in the name with the theme blue. Example: the name
-     * "Hangzhou" with searchText "zhou" gives indexOf 4 and a span over 4..8. A name without the
-     * text is returned unstyled. An empty searchText gives indexOf 0 and a zero-length span, so
-     * nothing visible changes.
-     */
-    private fun getAreaSceneName(areaSceneName: String): SpannableString {
-        val spannableString = SpannableString(areaSceneName)
-        val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color))
-        val indexOf = areaSceneName.indexOf(searchText)
-        if (indexOf >= 0) {
-            spannableString.setSpan(
-                foregroundColorSpan,
-                indexOf,
-                indexOf + searchText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+     * Colors every occurrence of each query word in a name or scene location with the theme blue,
+     * ignoring case. Example: the name "West Lake" with searchText "lake west" gives spans over
+     * 5..9 and 0..4. A text without any of the words, or a blank searchText, is returned unstyled.
+     */
+    private fun getAreaSceneName(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color)
+        for (word in searchWords) {
+            var indexOf = text.indexOf(word, ignoreCase = true)
+            while (indexOf >= 0) {
+                val end = indexOf + word.length
+                // A span object covers only one range, so every match needs its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    indexOf,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                indexOf = text.indexOf(word, end, ignoreCase = true)
+            }
         }
         return spannableString
     }
@@ -220,7 +234,7 @@
             val areaSceneName = item.showName
             // setGone shows the location line only when extra2 has non-blank text.
             helper.setText(R.id.tvSceneName, getAreaSceneName(areaSceneName))
-                .setText(R.id.tvScenicLocation, item.extra2)
+                .setText(R.id.tvScenicLocation, getAreaSceneName(item.extra2.orEmpty()))
                 .setGone(
                     R.id.tvScenicLocation,
                     !item.extra2.isNullOrBlank()
